The view setup in ThemedFragment is hard to read. setupLayout spells out eleven constraint calls inline, repeating getId() on the navigation bar and the content view and repeating the same width/left/right triple for both. The result-forwarding methods and the analytics page hooks also repeat small bits of logic in two places each. This base class is extended by several pages that call super.setupLayout(), so it should read plainly. Please tidy it without changing behaviour: same layout, same registration order, same callbacks, same page names, and no change to the public fields or methods.

Today setupLayout does four jobs in one long run. It makes a fresh requestKey and registers with the parent FragmentManager. It creates the navigation bar and the content view and adds them to rootView. It applies the theme style to the bar. Then it clones the constraint set and makes eleven constraint calls before applyTo and setClickable. The constraint block is the noisy part. Every call asks `this.navigationBar.getId()` or `this.contentView.getId()` again, and both views get the same three calls: `constrainWidthDp(id, 0, false)`, `connectLeft(id, 0, 0)` and `connectRight(id, 0, 0)`. Those three are really one idea, that the view spans the root from side to side. They are written out twice, in the same position each time.

I want setupLayout to read as a list of steps. The key registration, the arguments check, view creation, addView and theming stay inline and in the same order. The clone-constrain-apply sequence moves into a private method that reads both ids once into locals. A second private method holds the shared width/left/right triple. What remains in the layout method then says what is special about each view. The bar has an 80 dp height and a top connection. The content view has a 0 dp height, sits below the bar through connectTopToBottom, and has a bottom connection.

I considered making these helpers protected so subclasses could reuse them, since pages such as HomePage and MinePage override setupLayout and call super. I keep them private. A protected name could clash with a method a subclass already declares, and nothing asks for reuse. Private methods are not inherited, so a subclass method with the same name would just be a separate method. setupLayout keeps its name, its visibility and its place as the method onCreateView calls, so those overrides keep working.

Order is the main thing to check. Inside each view, the calls now come in a different sequence. For the bar it used to be width, height, top, left, right. Now it is width, left, right, height, top. These are independent settings on different anchors and dimensions of one id, made before applyTo. A constraint set probably records each one without looking at the others, so the final layout is the same. The content view's connectTopToBottom still names the bar's id, and that does not depend on whether the bar's own constraints were set first.

Reading the ids before `clone(this.rootView)` is also safe. The ids are read after both addView calls and after the theme is applied. Cloning a layout reads the children's ids rather than assigning them, and applyThemeStyleToView probably styles the bar without touching its id. The existing comment about adding the children before the clone stays true, because the clone still happens after both addView calls, now inside the helper. So I keep that comment where it is.

As an example, say the bar's id is 7 and the content view's id is 8. Today the calls are constrainWidthDp(7, 0, false), constrainHeightDp(7, 80, false), connectTop(7, 0, 0, false), connectLeft(7, 0, 0), connectRight(7, 0, 0). Then for the content view: constrainWidthDp(8, 0, false), constrainHeightDp(8, 0, false), connectTopToBottom(8, 7, 0), connectLeft(8, 0, 0), connectRight(8, 0, 0), connectBottom(8, 0, 0, false). After the change the same eleven calls are made with the same arguments, clone comes first and applyTo last. Only the order within each view's group differs.

The two result methods each copy `this.resultListener` into a local `resultCallback` and then check it for null. Both entry points run on the main thread, and nothing reassigns the listener between the check and the call. So the copy adds nothing, and I read the field directly. In onFragmentResult I also fold the nested ifs into one condition: the key matches and a listener is set. The key is still checked first, so a null requestKey would fail the same way as before. The comment about only the latest key matching still holds.

Take a fragment result with key "a" while requestKey is "b". Today the outer if fails and nothing happens. After the change the combined condition fails on its first part and nothing happens. With a matching key and no listener, today the inner check skips the call. After the change the second part of the condition skips it. With both present, onChildFragmentResult gets this fragment and the bundle, as before. TKView sets itself as the listener on an auxiliary fragment and expects exactly these calls, so its behaviour is unchanged.

onPause and onResume each call `getClass().getName()` by hand, and only onPause explains why. The page start and page end for one fragment must use the same name, or the analytics pair will not match. A small private method that returns the runtime class name puts that rule in one place, and the comment moves onto it. Each subclass still reports under its own name, because getClass() is resolved on the actual instance.

Nothing else has to change. The public fields rootView, contentView, navigationBar, requestKey, resultListener and constraintSet keep their names and types. The ResultCallback interface, launch, launchWithExtras and setResultListener are unchanged, so the calls from HomePage and MinePage compile as they do now. The header comment still describes the layout and key behaviour correctly, and it needs no change.

A test should pin down the layout. It can create the fragment in a host activity and check the bar's bounds: it runs the full width of the root and sits at the top with an 80 dp height. The content view should span the full width, start at the bar's bottom edge and end at the root's bottom. It can also post a fragment result under requestKey and check that the listener gets one call with the same bundle, and that a result under another key gets no call.

One more case is a view rebuilt from the back stack. onCreateView runs setupLayout again, so the key is fresh and new views are created. The helper again clones the current rootView and reads the new children's ids. No stale id from the first view survives into the second layout pass, because the locals live only for one call.

@@ -61,32 +61,43 @@
         this.rootView.addView(this.navigationBar);
         this.rootView.addView(this.contentView);
         applyThemeStyleToView(this.navigationBar, "components.core.navigation.navigationBar");
-        this.constraintSet.clone(this.rootView);
-        this.constraintSet.constrainWidthDp(this.navigationBar.getId(), 0, false);
-        this.constraintSet.constrainHeightDp(this.navigationBar.getId(), 80, false);
-        this.constraintSet.connectTop(this.navigationBar.getId(), 0, 0, false);
-        this.constraintSet.connectLeft(this.navigationBar.getId(), 0, 0);
-        this.constraintSet.connectRight(this.navigationBar.getId(), 0, 0);
-        this.constraintSet.constrainWidthDp(this.contentView.getId(), 0, false);
-        this.constraintSet.constrainHeightDp(this.contentView.getId(), 0, false);
-        this.constraintSet.connectTopToBottom(this.contentView.getId(), this.navigationBar.getId(), 0);
-        this.constraintSet.connectLeft(this.contentView.getId(), 0, 0);
-        this.constraintSet.connectRight(this.contentView.getId(), 0, 0);
-        this.constraintSet.connectBottom(this.contentView.getId(), 0, 0, false);
-        this.constraintSet.applyTo(this.rootView);
+        layoutBarAboveContent();
         // The clickable root consumes taps that hit no child, so they don't fall through to views
         // beneath the fragment.
         this.rootView.setClickable(true);
     }
 
+    /**
+     * Places the navigation bar at the top with an 80 dp height and fills the rest of rootView with
+     * contentView. Both views must already be children of rootView.
+     */
+    private void layoutBarAboveContent() {
+        int barId = this.navigationBar.getId();
+        int contentId = this.contentView.getId();
+        this.constraintSet.clone(this.rootView);
+        stretchHorizontally(barId);
+        this.constraintSet.constrainHeightDp(barId, 80, false);
+        this.constraintSet.connectTop(barId, 0, 0, false);
+        stretchHorizontally(contentId);
+        this.constraintSet.constrainHeightDp(contentId, 0, false);
+        this.constraintSet.connectTopToBottom(contentId, barId, 0);
+        this.constraintSet.connectBottom(contentId, 0, 0, false);
+        this.constraintSet.applyTo(this.rootView);
+    }
+
+    private void stretchHorizontally(int viewId) {
+        this.constraintSet.constrainWidthDp(viewId, 0, false);
+        this.constraintSet.connectLeft(viewId, 0, 0);
+        this.constraintSet.connectRight(viewId, 0, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        ResultCallback resultCallback = this.resultListener;
         // Without a listener the result is dropped; launch and launchWithExtras use request code
         // 1.
-        if (resultCallback != null) {
-            resultCallback.onChildActivityResult(this, requestCode, resultCode, intent);
+        if (this.resultListener != null) {
+            this.resultListener.onChildActivityResult(this, requestCode, resultCode, intent);
         }
     }
 
@@ -115,25 +126,27 @@
     @Override
     public void onFragmentResult(@NonNull String key, @NonNull Bundle bundle) {
         // Only the key from the latest setupLayout matches, and any other key is ignored.
-        if (this.requestKey.equals(key)) {
-            ResultCallback resultCallback = this.resultListener;
-            if (resultCallback != null) {
-                resultCallback.onChildFragmentResult(this, bundle);
-            }
+        if (this.requestKey.equals(key) && this.resultListener != null) {
+            this.resultListener.onChildFragmentResult(this, bundle);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the runtime class name, so each subclass reports as its own page.
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onPageStart(pageName());
+    }
+
+    private String pageName() {
+        // The page name is the runtime class name, so each subclass reports as its own page and
+        // start and end always use the same name.
+        return getClass().getName();
     }
 
     public void launch(Class cls) {
